A numeric character reference above U+10FFFF, such as "&#x110000;", always makes NumericEntityUnescaper throw an IllegalArgumentException without a message, so one bad reference aborts the whole parse call. A reference too large for an Int is silently left alone instead. Callers who process text they did not write need a say in this. Let them choose, per instance, between the present behaviour, leaving such references untouched, and substituting U+FFFD for them, including those too large for an Int. Existing constructor calls must compile and behave exactly as they do today, and malformed references must still be declined.

The class turns a numeric reference into a char or a surrogate pair, and the only thing a caller can configure is what happens when the ';' is missing. What happens when the number itself is beyond Unicode is fixed in the code. Once the value is above 65535, the code computes its plane with `entityValue ushr 16`, and any plane of 17 or more ends in a bare `throw IllegalArgumentException()`. A caller who would rather keep going has to catch that exception, and by then the parse call has already been abandoned.

The present behaviour is also uneven. For "&#x110000;" the digits parse to 1114112, the plane is 17, and the exception is thrown. For "&#99999999999;" the digits do not fit in an Int, so `toInt` raises NumberFormatException and the catch block returns 0, which leaves the input untouched. Both references are well-formed numbers with no Unicode code point behind them, yet the smaller one fails loudly and the larger one is quietly skipped.

I do not want to change the default, because someone may rely on the exception. SanitizerPolicies constructs this class from Java with no arguments, and those calls must keep compiling and keep their results. The choice therefore has to be opt-in, and today's mixture of throwing and skipping has to remain available as one of the settings, including its odd treatment of values that overflow an Int.

The obvious place for a new setting would be UnescapeOption, since the constructor already takes a vararg of it. I decide against that for two reasons. UnescapeOption is declared elsewhere and is about the missing ';', so extending it would spread this change beyond the class that needs it. More importantly, an empty options list falls back to `DEFAULT_OPTIONS`, which contains `SemiColonRequired`. If a caller passed only an out-of-range option, the list would no longer be empty, the fallback would not apply, and the ';' rule would change as a side effect. A separate parameter keeps the two questions independent.

So I add a nested enum, `OutOfRangeAction`, with the values `Throw`, `LeaveAsIs` and `Replace`, and make it the first parameter of the primary constructor. A secondary constructor with the old vararg signature delegates with `OutOfRangeAction.Throw`. A call with no arguments can only match the vararg constructor, because the primary one requires an action, so there is no ambiguity in Java or in Kotlin. A caller who passes only an action still gets `DEFAULT_OPTIONS`, because the options array is still empty.

In `parse`, the check goes directly after the number is known. If the value is above `Character.MAX_CODE_POINT` and the action is not `Throw`, then `LeaveAsIs` returns 0 and `Replace` appends U+FFFD. Everything else goes on to the existing comparison with 65535, so under `Throw` a plane of 17 or more still reaches the same bare exception. `Character.MAX_CODE_POINT` is 0x10FFFF, the last value of plane 16, so the new check and the existing plane check draw the line at the same number.

The overflow case needs more care. Under `Throw` and `LeaveAsIs`, returning 0 from the catch block is already right. Under `Replace` it would be wrong, because "&#x110000;" would become U+FFFD while "&#99999999999;" stayed in the text, only because it has more digits. However, NumberFormatException also covers references that are not numbers at all, such as "&#;" with no digits or "&#1a;" with a hex letter in decimal mode. Those must still be declined. A small helper, `isNumber`, tells the two apart: the digits must not be empty, and in decimal mode each one must lie in '0'..'9'. When it accepts the digits, I set `entityValue` to `Int.MAX_VALUE`, which is above the limit and therefore takes the same replacement path. Parsing to a Long instead would only move the overflow to longer input.

The helper needs the digit text in both the try block and the catch block, so I take the substring once, from `start + pos` to `i`, and choose the radix from `isHex`. This covers the same characters as the two separate substrings do today, since `start` is 3 for hex and 2 for decimal. I leave references to single surrogates, such as "&#xD83D;", alone. They are inside the Unicode range, and they are decoded to one char under every action.

With the new lines, "&#x110000;" still throws by default, gives 0 and an unchanged builder under `LeaveAsIs`, and appends one U+FFFD under `Replace`. "&#99999999999;" gives 0 under the first two actions and U+FFFD under `Replace`. The comment saying that planes past 16 throw is now true only for `Throw`, so it has to say so, and the header comment should mention the new choice as well.

Tests should pin down both inputs under all three actions, and check that `Replace` consumes the whole reference, which is 10 chars for "&#x110000;". They should also cover the boundary: "&#x10FFFF;" must decode to the pair 0xDBFF, 0xDFFF whatever the action. "&#;" and "&#1a;" must return 0 under `Replace`. Finally, an instance built with only an action should still decline a reference that lacks its ';', which confirms that the default options survive.

@@ -2,7 +2,8 @@
  * Decodes one numeric character reference such as "&#65;" or "&#x41;" at the given position. It
  * appends the char or surrogate pair to the builder and returns how many input chars it consumed,
  * or 0 to leave the input untouched. The options set decides what happens when no ';' follows the
- * digits: decline the match, throw, or decode anyway.
+ * digits: decline the match, throw, or decode anyway. The OutOfRangeAction decides what happens to
+ * a reference above U+10FFFF: throw, leave it as it is, or put U+FFFD in its place.
  */
 package app.text.entity
 
@@ -10,8 +11,26 @@
 import app.util2.AppUtils
 import sanitize.SubstitutionRule
 
-class NumericEntityUnescaper(vararg options: UnescapeOption) : SubstitutionRule() {
+class NumericEntityUnescaper(
+    private val outOfRange: OutOfRangeAction,
+    vararg options: UnescapeOption
+) : SubstitutionRule() {
+    /**
+     * What parse does with a well-formed reference whose value lies above U+10FFFF.
+     */
+    enum class OutOfRangeAction {
+        /** Throw IllegalArgumentException, but decline a value too large for an Int. */
+        Throw,
+
+        /** Decline the match, however large the value is. */
+        LeaveAsIs,
+
+        /** Append U+FFFD instead, however large the value is. */
+        Replace
+    }
+
     companion object {
+        private const val REPLACEMENT_CHAR = '\uFFFD'
         val DEFAULT_OPTIONS = AppUtils.singletonSet(UnescapeOption.SemiColonRequired)
     }
 
@@ -19,6 +38,12 @@
      * With no options given, a missing ';' makes parse decline the match.
      */
     private val options = if (options.isEmpty()) DEFAULT_OPTIONS else SetFactory.fromArray(*options)
+
+    /**
+     * Creates an unescaper that throws on references above U+10FFFF.
+     */
+    constructor(vararg options: UnescapeOption) : this(OutOfRangeAction.Throw, *options)
+
     override fun parse(sb: StringBuilder, pos: Int, input: String): Int {
         val remaining = input.length - pos
         // Needs at least '&', '#' and one more char starting at pos.
@@ -49,21 +74,29 @@
                 }
             }
 
+            val digits = input.substring(start + pos, i)
             var entityValue: Int
             try {
-                entityValue = if (isHex) {
-                    input.substring(pos + 3, i).toInt(16)
-                } else {
-                    (input.substring(pos + 2, i)).toInt(10)
+                entityValue = digits.toInt(if (isHex) 16 else 10)
+            } catch (e: NumberFormatException) {
+                // Malformed digits always decline the match. Digits that merely overflow an Int
+                // are still a number above U+10FFFF, which Replace has to handle like any other.
+                if (outOfRange != OutOfRangeAction.Replace || !isNumber(digits, isHex)) {
+                    return 0
                 }
-            } catch (e: NumberFormatException) {
-                return 0
+                entityValue = Int.MAX_VALUE
             }
-            if (entityValue > 65535) {
+            if (entityValue > Character.MAX_CODE_POINT && outOfRange != OutOfRangeAction.Throw) {
+                if (outOfRange == OutOfRangeAction.LeaveAsIs) {
+                    return 0
+                }
+                sb.append(REPLACEMENT_CHAR)
+            } else if (entityValue > 65535) {
                 // split a supplementary code point into a surrogate pair
                 val plane = entityValue ushr 16
                 // For 0x1F600 the high unit is 125 + 55232 = 0xD83D and the low unit is 0x200 +
-                // 56320 = 0xDE00; planes past 16 are beyond Unicode and throw.
+                // 56320 = 0xDE00; planes past 16 are beyond Unicode and get here only under
+                // OutOfRangeAction.Throw.
                 val chars = if (plane == 0) {
                     charArrayOf(entityValue.toChar())
                 } else {
@@ -89,4 +122,12 @@
             return 0
         }
     }
+
+    /**
+     * Tells digits that are only too large for an Int from digits that form no number. The scan in
+     * parse lets nothing but hex digits through, so hex mode only has to rule out an empty string.
+     */
+    private fun isNumber(digits: String, isHex: Boolean): Boolean {
+        return digits.isNotEmpty() && (isHex || digits.all { it in '0'..'9' })
+    }
 }
